The tests only exercise an OrthogonalEdgeRouter wrapped inside a layout stage chain. Nothing pins down that handing the router to EdgeRouteLayouter on its own also works: that it is found, routes the marked edge, leaves the far edge alone, and restores the graph.

Today every positive case builds an AbstractLayoutStage around the router and passes that stage to EdgeRouteLayouter. The only other case passes a BendPointClamp and expects the IllegalStateException with the message "No OrthogonalEdgeRouter in coreLayouter". So the suite covers "router found one level down" and "no router anywhere". It does not cover the simplest setup a caller would reach for, where the router itself is the core layouter. If the lookup only ever descends into stages and never looks at the layouter it was given, this setup would be refused with that same message, and no test would notice. The layouter probably checks the core layouter itself before descending, but that still has to be confirmed by the new case.

I add a separate test rather than folding a second run into the first one. Running the layouter twice on one graph would mix the restoration check with the routing check, and a fresh graph keeps each failure easy to read. I reuse the geometry of the first test: a at (0,0) and b at (100,80), both 30 by 30, plus far1 at (1000,1000) and far2 at (1200,1100), with mode 2 and the selection registered under getSelectedEdgesKey. Without a chain there is no hook to count nodes during the run. The observable contract is therefore the state afterwards: 4 nodes, 2 edges, marked routed and farEdge unrouted. Those are the same figures the chained test asserts, so both setups are held to one standard. Four nodes afterwards also shows that the fence nodes are gone.

The file's header comment lists what the suite checks. It has to name this case too, or it would understate the coverage.

For the example, new EdgeRouteLayouter(router).doLayout(g) on that graph must not throw. It must leave g.nodeCount() at 4 and g.edgeCount() at 2, give marked orthogonal bends through Routes.assertRouted, and leave farEdge as Routes.assertUnrouted expects. The refusal test stays as it is, and passing a BendPointClamp still expects the exact message.

@@ -1,7 +1,7 @@
 /*
  * Checks that EdgeRouteLayouter narrows the graph to the area around the selection before running
- * its chain, restores the whole graph afterwards, and refuses a chain that holds no
- * OrthogonalEdgeRouter.
+ * its chain, restores the whole graph afterwards, accepts an OrthogonalEdgeRouter given on its own
+ * in place of a chain, and refuses a chain that holds no OrthogonalEdgeRouter.
  */
 package a.e.router;
 
@@ -115,6 +115,30 @@
   }
 
   @Test
+  void aRouterGivenWithoutChainIsUsedDirectly() {
+    Comparators g = new Comparators();
+    Node a = Routes.node(g, 0, 0, 30, 30);
+    Node b = Routes.node(g, 100, 80, 30, 30);
+    Node far1 = Routes.node(g, 1000, 1000, 30, 30);
+    Node far2 = Routes.node(g, 1200, 1100, 30, 30);
+    Edge marked = g.createEdge(a, b);
+    Edge farEdge = g.createEdge(far1, far2);
+    OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+    router.setMode((byte) 2);
+    EdgeMap selection = g.createEdgeMap();
+    selection.setBool(marked, true);
+    g.addDataProvider(router.getSelectedEdgesKey(), selection);
+
+    // The router itself is the core layouter, so no chain has to be searched.
+    new EdgeRouteLayouter(router).doLayout(g);
+
+    assertEquals(4, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+    Routes.assertRouted(g, marked);
+    Routes.assertUnrouted(g, farEdge);
+  }
+
+  @Test
   void aChainWithoutRouterIsRefused() {
     EdgeRouteLayouter layouter = new EdgeRouteLayouter(new BendPointClamp());
     // The refusal comes from doLayout, not from the constructor, and the message is compared
